A surface cannot be given its colour when it is added to the 3D panel. The caller has to add it, then recolour it in a second call that repeats the name, and a mistyped name there can leave the new surface uncoloured. Let callers state the colour while adding a surface, for every coordinate form surfaces accept today. Existing callers and panel implementations must keep working unchanged.

Today an addSurface call takes a name, the coordinates and a SurfaceType, and nothing about colour. The header comment describes colouring as a separate step: surfaces are recoloured by name. So anyone who knows the colour up front writes two statements tied together only by a string. Draw3dLSDVAction, for instance, calls setSurfaceColor("y", Color.BLUE) on its drawable. If the two strings drift apart, the compiler has nothing to say, and the surface probably just keeps whatever colour the panel gave it.

I want overloads of addSurface that take a trailing Color, one for each coordinate form: all two-dimensional arrays, one-dimensional x and y with two-dimensional z, and lists. Covering only one form would make the choice of data shape decide whether the shorter call is available, which is a poor surprise. Each overload adds the surface through the existing method for its form and then calls setSurfaceColor with the same name. That order matters, because there has to be an element under that name before it can be recoloured.

The methods need bodies in the interface. PlotIt3D implements MyDrawable3D, and Java3D probably does too, so new abstract methods would stop them compiling. Default methods avoid that and reuse operations every implementation must already have, while a panel that can build a coloured surface in one step remains free to override them. The cost is that the source level must be Java 8 or later, which I still have to check in the build. A static helper elsewhere would avoid that requirement, but callers would have to know about it, and it would read worse than a plain addSurface call on the drawable.

Take a surface "y" with x = {0, 1}, y = {0, 1}, z = {{0, 1}, {1, 2}}, some surface type and Color.BLUE. At present passing the colour as a sixth argument does not compile; the caller has to write addSurface with five arguments and then setSurfaceColor("y", Color.BLUE). With the new overload the single six-argument call makes exactly those two calls, in that order, with "y" in both. A five-argument call still resolves to the same method as before, since the parameter counts differ.

A few edges remain. The colour is handed on as given, so a null means whatever setSurfaceColor makes of it, and I don't want to invent a second meaning here. If adding the surface throws, the colour call is never reached. An implementation that repaints on each call may briefly show the surface in its initial colour, just as the two-statement form can. A test should use a recording implementation and pin down, for each of the three forms, that the matching five-argument addSurface is called first with the same arguments and that setSurfaceColor follows with the same name and colour. The header comment should mention the new possibility as well.

@@ -1,6 +1,7 @@
 /*
  * Defines a 3D plotting panel. Surfaces, lines, discrete sets, trees, functions and tree mappings
  * are added under a name, and elements can be looked up by name and surfaces recoloured by name.
+ * A surface can also be given its colour in the call that adds it.
  * Callers can also set the canvas size, axis labels, a console text area and string attributes.
  * getWidth and getHeight report the panel's size.
  */
@@ -47,6 +48,33 @@
 	public void addSurface(String name, List<Double> x, List<Double> y,
 			List<List<Double>> z, SurfaceType surfaceType);
 
+	/**
+	 * Adds the surface and then sets its colour, as setSurfaceColor does for the same name.
+	 */
+	public default void addSurface(String name, double[][] x, double[][] y,
+			double[][] z, SurfaceType surfaceType, Color color) {
+		addSurface(name, x, y, z, surfaceType);
+		setSurfaceColor(name, color);
+	}
+
+	/**
+	 * Coloured form for one-dimensional x and y with a two-dimensional z.
+	 */
+	public default void addSurface(String name, double[] x, double[] y,
+			double[][] z, SurfaceType surfaceType, Color color) {
+		addSurface(name, x, y, z, surfaceType);
+		setSurfaceColor(name, color);
+	}
+
+	/**
+	 * Coloured form for coordinates given as lists.
+	 */
+	public default void addSurface(String name, List<Double> x, List<Double> y,
+			List<List<Double>> z, SurfaceType surfaceType, Color color) {
+		addSurface(name, x, y, z, surfaceType);
+		setSurfaceColor(name, color);
+	}
+
 	public void addLine(String name, double[] x, double[] y, double[] z,
 			LineType lineType);
 
